A quote line can be created new, but its kind, net price, cost, sell price, price levels, commission terms and buy-and-resell mark can only be read. A line built in code therefore cannot become a kit, an adder or a priced part, and an option cannot be marked won or lost. Make all of these settable, and let a unit price also be set as a percentage above what the line costs the agency. Refuse unknown kinds and price columns. Setting a value the line already has must not count as a change. Everything read today must stay the same.

The constructor that takes a quote and a LineUID promises a new line of the quote, but the accessors for what makes a line worth quoting go one way only. getQuantityCode, getNetPrice, getCost and getPrice each hand out a field, and no counterpart stands beside them. isResell likewise reads strBuySell and nothing here writes it.

That matters because the rest of the program leans on these values. The quote's totals ask a line for its net, cost, commission and overage, and the transaction set row asks it for its price at a level and whether it is a kit, an adder or a lot. A line made in code and given no price or kind probably contributes nothing useful there, while lines read from a result set arrive with everything filled in.

I want the setters on the line itself, because the fields carry conventions the line already owns. The kind is a code that is trimmed when read, the resale mark is the literal Y, and three of the four price columns are text that getPrice converts. Leaving callers to write the raw fields would spread those conventions around. An alternative is a constructor with every value as a parameter, but that helps only at creation and does nothing for an option that is won later.

For the kind I take the code as a string, since the class already publishes its codes as string constants. A code outside that set is refused with an IllegalArgumentException before anything is touched. Silently storing a Q would give a line that answers no to every kind. Null and blank both mean no code, which the class comment defines as a part. I store null for that, and a line whose stored code is already blank in some form stays untouched.

Trimming applies on the way in as well. Given " K ", the setter stores K, and given K on a line that already holds "K " it does nothing, because the comparison goes through isCode and that reads the trimmed code. An option header changes from O to W by the same route, so option outcomes need no separate mechanism.

The amounts need some care about what counts as a change. A missing cost and a cost of zero are different things for a resold line: the first means the markup cannot be worked out, the second means the whole price is markup. I would have to check how BDMath.equal treats null against zero before relying on it here, so I use a small comparison of my own in which null differs from every amount and two amounts are compared by value. With it, 80 and 80.00 are the same cost, while null and 0 are not.

The price columns are the awkward part. Column 0 is a decimal, columns 1 to 3 are text. For the text columns I write the plain decimal form, so an amount held as 1E+3 becomes 1000 and never an exponent. If the column already reads as the same amount, I leave its text exactly as it is: a Level1 of "12.50" set to 12.5 keeps "12.50" and does not mark the line changed. Setting it to 13 stores "13" and does mark it.

getPrice falls back to the sell price for any column it does not know. Callers may depend on that when reading, so I keep it and only say so in its comment. A setter with the same fallback would be harmful, since a write to column 7 would quietly overwrite the sell price. The setter therefore refuses anything below 0 or above 3.

For pricing by percentage I need to know what the percentage is taken over. The class comment gives the answer: a resold line earns the markup over its cost, and a commissioned one earns part of what it sells for above its net price. So the base is the cost for the first and the net price for the second, and I make that base readable because a caller probably wants to show it next to the percentage. The number of decimals is left to the caller, as nothing in the class says how finely a unit price is rounded.

Take a resold line with a cost of 80, priced at 25 percent in column 0 with two decimals. Today the sell price simply cannot be set, so the column keeps whatever it held. With the change it becomes 80 times 125 divided by 100, that is 100.00, which is 20 above the cost. The same call on a commissioned line with a net price of 40 gives 50.00, whatever its cost is. If the base is missing there is nothing to calculate from, and I raise an IllegalStateException instead of storing a price of zero.

This makes order significant: the resale mark and the base have to be in place before the percentage is applied. I do not want a later change of cost to recompute the price, because the percentage is not stored and the line could not tell a calculated price from a negotiated one. The comment on the method says that the price stays as calculated.

The resale mark becomes a boolean setter. Turning it on stores Y. Turning it off clears the mark, but only if the line is resold now, because a commissioned line may hold some other value and I have no reason to rewrite it. Switching leaves cost, commission and overage alone, so going back and forth loses nothing. isResell keeps its comparison, only reading the letter from a constant shared with the setter.

Commission and the Overage percentage get both a getter and a setter, as they are the terms of a commissioned line. I do not limit them to between 0 and 100, nor do I forbid negative prices. An adder that takes money off is easy to imagine, and stored lines may already hold such values; a rule about that belongs to whoever enters the quote.

Tests should pin the round trip of each value through its getter, including null. They should cover the untouched "12.50" text, the refusal of code Q and of columns -1 and 4 with the line unchanged afterwards, and the switch from O to W. The two percentage examples deserve a case each, as does the missing base. The changed state is worth asserting both ways: set after a real change, and still clear after setting 80.00 over 80. Finally, reading column 7 must still give the sell price.

@@ -6,6 +6,8 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import norian.math.BDMath;
 import norian.util.NString;
@@ -22,6 +24,10 @@
  * Level3. BuySell "Y" marks a line the agency buys and resells: it earns the markup over its
  * cost. The other lines are commissioned: they earn Commission (percent of the net price) and
  * the Overage percent of the overage, the amount sold above the net price.
+ *
+ * The kind, the terms and the prices can be set as well as read. For these a missing amount is
+ * not the same as zero: a resold line without a cost has no markup, one with a cost of zero
+ * earns its whole price.
  */
 public class QUOTELINE extends _CHSC_QUOTELINE
 {
@@ -42,6 +48,24 @@
 
 	static final BigDecimal HUNDRED = new BigDecimal(100);
 
+	/**
+	 * The kind codes a line can be given; a part has none.
+	 */
+	static final List<String> KIND_CODES = Arrays.asList(CODE_KIT, CODE_COMPONENT, CODE_LAMP, CODE_ACCESSORY,
+		CODE_LOT, CODE_ADDER, CODE_OVERAGE, CODE_PROFIT, CODE_BLANK, CODE_OPTION, CODE_OPTION_WIN,
+		CODE_OPTION_LOST, CODE_OPTION_ABANDONED, CODE_OPTION_PENDING);
+
+	/**
+	 * The BuySell mark of a line the agency buys and resells.
+	 */
+	static final String BUYSELL_RESELL = "Y";
+
+	/**
+	 * The price columns that can be set run from the sell price to Level3.
+	 */
+	static final int COLUMN_SELL = 0;
+	static final int COLUMN_LAST_LEVEL = 3;
+
 	QUOTE quote;
 
 	public QUOTELINE(QUOTE quote, ResultSet rset) throws SQLException
@@ -51,7 +75,8 @@
 	}
 
 	/**
-	 * A new line of the quote with the given LineUID.
+	 * A new line of the quote with the given LineUID. Its kind, terms and prices are still to be
+	 * set.
 	 */
 	public QUOTELINE(QUOTE quote, int nLineUID)
 	{
@@ -116,18 +141,87 @@
 		return NString.trim(strQuantityCode);
 	}
 
+	/**
+	 * Sets the kind of the line by its code. No code (null or blank) makes it a part, or a text
+	 * line as long as it names no part. An option header gets its outcome the same way.
+	 *
+	 * A code that is none of the kinds is refused and leaves the line as it was.
+	 */
+	public void setQuantityCode(String strQuantityCode)
+	{
+		String strCode = NString.isBlank(strQuantityCode) ? null : NString.trim(strQuantityCode);
+		if (strCode != null && !KIND_CODES.contains(strCode))
+		{
+			throw new IllegalArgumentException("Unknown quantity code: " + strCode);
+		}
+		boolean bSame = strCode == null ? NString.isBlank(this.strQuantityCode) : isCode(strCode);
+		if (bSame)
+		{
+			return;
+		}
+		this.strQuantityCode = strCode;
+		bDirty = true;
+	}
+
 	public BigDecimal getNetPrice()
 	{
 		return bdNetPrice;
 	}
 
+	/**
+	 * Sets the net price of one unit; null when it is not known.
+	 */
+	public void setNetPrice(BigDecimal bdNetPrice)
+	{
+		bDirty |= isAmountChange(this.bdNetPrice, bdNetPrice);
+		this.bdNetPrice = bdNetPrice;
+	}
+
 	public BigDecimal getCost()
 	{
 		return bdCost;
 	}
 
 	/**
-	 * The price of one unit in a price column: 0 the sell price, 1 to 3 the price levels.
+	 * Sets what one unit costs the agency; null when it is not known.
+	 */
+	public void setCost(BigDecimal bdCost)
+	{
+		bDirty |= isAmountChange(this.bdCost, bdCost);
+		this.bdCost = bdCost;
+	}
+
+	/**
+	 * The commission of a commissioned line, in percent of the net price.
+	 */
+	public BigDecimal getCommission()
+	{
+		return bdCommission;
+	}
+
+	public void setCommission(BigDecimal bdCommission)
+	{
+		bDirty |= isAmountChange(this.bdCommission, bdCommission);
+		this.bdCommission = bdCommission;
+	}
+
+	/**
+	 * The agency's part of the overage of a commissioned line, in percent.
+	 */
+	public BigDecimal getOverage()
+	{
+		return bdOverage;
+	}
+
+	public void setOverage(BigDecimal bdOverage)
+	{
+		bDirty |= isAmountChange(this.bdOverage, bdOverage);
+		this.bdOverage = bdOverage;
+	}
+
+	/**
+	 * The price of one unit in a price column: 0 the sell price, 1 to 3 the price levels. Any
+	 * other column reads as the sell price.
 	 */
 	public BigDecimal getPrice(int nColumn)
 	{
@@ -145,6 +239,78 @@
 	}
 
 	/**
+	 * Sets the price of one unit in a price column: 0 the sell price, 1 to 3 the price levels.
+	 * Null takes the price away. Any other column is refused, so that a wrong one does not
+	 * overwrite the sell price.
+	 *
+	 * The price levels are kept as text; a level that already reads as this price keeps its text.
+	 */
+	public void setPrice(int nColumn, BigDecimal bdPrice)
+	{
+		if (nColumn < COLUMN_SELL || nColumn > COLUMN_LAST_LEVEL)
+		{
+			throw new IllegalArgumentException("Unknown price column: " + nColumn);
+		}
+		if (!isAmountChange(getPrice(nColumn), bdPrice))
+		{
+			return;
+		}
+		String strPrice = bdPrice == null ? null : bdPrice.toPlainString();
+		switch (nColumn)
+		{
+			case 1:
+				strLevel1 = strPrice;
+				break;
+			case 2:
+				strLevel2 = strPrice;
+				break;
+			case 3:
+				strLevel3 = strPrice;
+				break;
+			default:
+				bdDistributorPrice = bdPrice;
+				break;
+		}
+		bDirty = true;
+	}
+
+	/**
+	 * What one unit has to sell above before the line earns on its price: the cost of a resold
+	 * line, the net price of a commissioned one.
+	 */
+	public BigDecimal getPriceBase()
+	{
+		return isResell() ? bdCost : bdNetPrice;
+	}
+
+	/**
+	 * Sets the price of one unit in a price column to bdPercent percent above the price base,
+	 * rounded to nScale decimals. The price stays as calculated when the base changes later.
+	 */
+	public void setPriceByPercent(int nColumn, BigDecimal bdPercent, int nScale)
+	{
+		BigDecimal bdBase = getPriceBase();
+		if (bdBase == null)
+		{
+			throw new IllegalStateException(isResell() ? "The line has no cost" : "The line has no net price");
+		}
+		setPrice(nColumn, bdBase.multiply(HUNDRED.add(bdPercent)).divide(HUNDRED, nScale, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Whether two amounts differ in value. The scale does not matter, but a missing amount differs
+	 * from zero.
+	 */
+	static boolean isAmountChange(BigDecimal bdOld, BigDecimal bdNew)
+	{
+		if (bdOld == null || bdNew == null)
+		{
+			return bdOld != bdNew;
+		}
+		return bdOld.compareTo(bdNew) != 0;
+	}
+
+	/**
 	 * bdUnit times the quantity (a missing one counts as zero), and times bdShare percent when a
 	 * share is given (e.g. the part credited to a territory).
 	 */
@@ -233,7 +399,20 @@
 
 	public boolean isResell()
 	{
-		return NString.equals(NString.trim(strBuySell), "Y");
+		return NString.equals(NString.trim(strBuySell), BUYSELL_RESELL);
+	}
+
+	/**
+	 * Makes the line a resold or a commissioned one. Its cost, commission and overage stay, and so
+	 * does the stored mark of a line that already is what is asked for.
+	 */
+	public void setResell(boolean bResell)
+	{
+		if (bResell != isResell())
+		{
+			strBuySell = bResell ? BUYSELL_RESELL : null;
+			bDirty = true;
+		}
 	}
 
 	boolean isCode(String strCode)
